In Searcher, getFirstFor and getLastFor each spell out the same year-boundary fallback twice, once for disabled billing cycles and once for a year with no match. State each fallback once, so the two cases cannot drift apart. Results must stay the same.

Both methods have the same shape. When isEnabled is true, they look through cyclesFor() for a non-empty yearly entry with the requested year and take its first or last cycle. If that lookup gives null, an inner if/else calls from with the start or end of the year. When isEnabled is false, an outer else branch makes exactly the same call. So each method has two copies of one fallback, and a later change to the fallback could easily reach only one of them.

The cause is that the enabled check wraps the whole return value, although it only decides whether the lookup runs. I make the lookup itself conditional, so that it gives null when billing cycles are disabled, and then return the found cycle or the fallback through a single elvis expression. Replacing only the inner null check with an elvis would be shorter, but it would leave the outer else branch as a second copy. I could also merge both methods into one helper that takes a selector for first or last. The remaining chain is short and reads well in place, though, so I prefer to keep the two methods parallel and leave the filters as they are.

Take getFirstFor(2020). If billing cycles are enabled and a non-empty 2020 entry has a first cycle, both forms return that cycle. If they are enabled but only 2019 is stored, the present code goes through the inner else to from(DateUtil.getYearStart(2020)), and the new code reaches the same call because first is null. If they are disabled, the present code uses the outer else, while the new code skips the lookup, gets null and again makes that call. getLastFor behaves the same way with last and DateUtil.getYearEnd.

The signatures do not change, and the year boundary is still computed only when no cycle is found. Tests should pin down three cases for each method: enabled with a match, enabled without a match, and disabled while a matching year is stored. The last case matters most, because it shows that stored cycles are still ignored when billing cycles are off.

@@ -259,36 +259,28 @@
             // Uses the first non-empty yearly entry for that year that has a first cycle.
             // Otherwise it uses whatever cycle contains the start of the year.
             fun getFirstFor(year: Int): BillingCycle {
-                return if (isEnabled) {
-                    val first = cyclesFor()
+                val first = if (isEnabled) {
+                    cyclesFor()
                         .map { it.cycle }
                         .filter { !it.cycles.isEmpty() }
                         .filter { it.year == year }
                         .mapNotNull { it.first }
                         .firstOrNull()
-                    if (first != null) {
-                        first
-                    } else {
-                        from(DateUtil.getYearStart(year))
-                    }
-                } else from(DateUtil.getYearStart(year))
+                } else null
+                return first ?: from(DateUtil.getYearStart(year))
             }
 
             // Mirrors getFirstFor, with the end of the year as the fallback.
             fun getLastFor(year: Int): BillingCycle {
-                return if (isEnabled) {
-                    val last = cyclesFor()
+                val last = if (isEnabled) {
+                    cyclesFor()
                         .map { it.cycle }
                         .filter { !it.cycles.isEmpty() }
                         .filter { it.year == year }
                         .mapNotNull { it.last }
                         .firstOrNull()
-                    if (last != null) {
-                        last
-                    } else {
-                        from(DateUtil.getYearEnd(year))
-                    }
-                } else from(DateUtil.getYearEnd(year))
+                } else null
+                return last ?: from(DateUtil.getYearEnd(year))
             }
 
             // Pools cycles from all years, keeps one per startDate, sorts them by cycleId and
